A header click creates the capture location before the camera opens: a MediaStore entry from API 29, a temp file below that. If the user backs out of the camera, nothing here removes that location, so every cancelled capture can leave an empty photo or video in the user's storage. When the picker finishes, empty locations created by its header clicks should be removed, on all API levels. Captures with content must stay, and so must locations whose picker is only being recreated. Launching the camera and delivering the result should work as they do now.

The capture intent needs somewhere to write, so `onHeaderClick` creates the location first and launches the camera afterwards. From API 29 the location is a MediaStore entry, and below 29 it is a temp file shared through `FileProvider`. By the time `intentAndUri.second` is read, the location already exists, whatever the user then does in the camera. The uri goes into `ActivityResultHandler` and this class keeps no other record of it.

That is the cause of the leftovers. If the user presses back in the camera, the entry or file stays as it was created, with no content. `ActivityResultHandler` might remove it on a cancelled result, but its role here is to receive the chosen uri on success, so it probably does not. That still has to be checked. The new code must therefore also be harmless if somebody else has already deleted the location.

The obvious place for the cleanup would be the result subscription, reacting to a cancelled capture. I decide against it because the chain only shows a success listener and `Functions.DEFAULT_ERROR_HANDLER`. Nothing at this point says how a cancellation arrives, or whether it arrives at all. Guessing at that contract could delete a good photo. Looking at the location itself is more reliable: if it holds no bytes, nothing was captured.

The next question is when to look. Checking the previous location on the next header click is tempting, but a quick double tap on the header can start two captures. The second click would then find the first location empty and delete it while a camera is still about to write there. Checking whenever the picker resumes has a similar problem, because `PermissionRequestBuilder` probably puts a permission step in front of the camera, and the picker could resume between the two. The safe moment is when the picker is destroyed because it is finishing, since no header click can follow and the camera has normally closed by then.

The launcher has no lifecycle methods of its own, and I want to keep the work in this class instead of asking `TedImagePickerActivity` to call it. `Application.ActivityLifecycleCallbacks` gives me that moment using only the platform. I register the callbacks when the first location is remembered, so a picker whose header is never clicked costs nothing. The callbacks hear about every activity in the process, so `onActivityDestroyed` has to ignore any activity other than this launcher's own. It then unregisters in every case, because a registration left behind would keep the destroyed picker in memory.

`isFinishing` separates a closed picker from one that is being recreated, for instance after a rotation. In the second case the camera may still be in front and about to write, so nothing may be deleted. The list is dropped with the old launcher, which means that a capture cancelled across a recreation can still leave its empty location, as it does today. Carrying the list over would need saved state that the recreated activity hands back, and I do not think that is worth coupling the two classes for.

The two kinds of location need different checks. Below 29 the remembered uri comes from `Uri.fromFile(file)`, so it has the `file` scheme and a path, and `File.length()` and `File.delete()` are enough. A MediaStore uri is opened for reading and `statSize` is compared with 0. An entry that was never written may have no file behind it at all, in which case opening it throws `FileNotFoundException`, and I treat that as empty too. If the entry itself is already gone, the open fails in the same way and the delete simply matches no row. I prefer opening the entry to querying its size column, because that column may lag behind a write that has just ended.

Take API 30 and a user who clicks the header twice, cancels the first capture and takes a 2,000,000 byte photo in the second. Say the entries get ids 57 and 58. Under the present lines both uris are handed on and entry 57 remains with no content. Under the new lines both uris are in `captureOutputs` when the picker finishes: 57 cannot be opened or reports size 0 and is deleted, while 58 reports 2000000 and stays.

On API 28 with one cancelled capture, the temp file has length 0 and stays on disk at present. With the new lines `file.length() == 0L` holds when the picker finishes, so the file is deleted. If the camera wrote even a single byte, the comparison is false and the file is left alone.

One risk remains: a camera app that reports success and writes its data later. If the picker finishes in between, the location looks empty and is removed. Whoever receives the uri would also find nothing to read at that point, so such a camera is already unusable with this flow, and I accept that. A location that stays empty despite a success result is removed as well, and its uri was of no use to anyone.

A test should cancel a capture, finish the picker and check that the entry is gone, once on API 29 or later and once below. It should also check that a written capture survives, that recreating the picker deletes nothing, and that destroying a different activity has no effect. The intent, the uri passed to `ActivityResultHandler` and the subscription chain stay as they are, because remembering the uri happens just before the launch and changes neither value.

@@ -4,17 +4,21 @@
  * intent. From API 29 that location is a MediaStore entry, and below 29 it is a temp file shared
  * through FileProvider. It then launches the intent and sends the result, with that location's
  * uri, to ActivityResultHandler. An item click closes the drawer and passes the item's uri to
- * TedImagePickerActivity.y.
+ * TedImagePickerActivity.y. When the picker finishes, locations that the camera left empty are
+ * deleted again.
  */
 package app.picker
 
 import adapter.MediaAdapter
 import album.model.Media
+import android.app.Activity
+import android.app.Application
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import androidx.core.content.FileProvider
 import app.capture2.PickerSuccessListener
@@ -23,6 +27,7 @@
 import functions.Functions
 import gun0912.tedimagepicker.TedImagePickerActivity
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +36,36 @@
 
 class CameraLauncher(val activity: TedImagePickerActivity) :
         MediaAdapter.MediaSelectListener<Media> {
+
+    // Uris of the locations made for the camera by this launcher, in the order they were made.
+    private val captureOutputs = mutableListOf<Uri>()
+
+    // Registered with the application from the first remembered location until the picker is
+    // destroyed.
+    private val pickerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityResumed(resumed: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // A picker that is only being recreated may still have the camera in front of it, so
+            // its locations stay.
+            if (activity.isFinishing) {
+                captureOutputs.forEach { deleteIfEmpty(it) }
+            }
+            captureOutputs.clear()
+        }
+    }
 
     override fun onHeaderClick() {
         // Ordinals 0 and 2 both give IMAGE and 1 gives VIDEO; any other ordinal throws.
@@ -88,11 +123,40 @@
         }
         val intent = intentAndUri.first
         val uri = intentAndUri.second
+        rememberOutput(uri)
         // A success goes through PickerSuccessListener to ActivityResultHandler with the chosen
         // uri, and errors go to the default error handler.
         PermissionRequestBuilder(activity)
             .launch(intent)
             .subscribeWith(ResultHandler(PickerSuccessListener(ActivityResultHandler(activity, uri)), Functions.DEFAULT_ERROR_HANDLER))
+    }
+
+    private fun rememberOutput(uri: Uri) {
+        if (captureOutputs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(pickerCallbacks)
+        }
+        captureOutputs.add(uri)
+    }
+
+    private fun deleteIfEmpty(uri: Uri) {
+        // Below API 29 the remembered uri comes from Uri.fromFile, so it always has a path.
+        if (uri.scheme == "file") {
+            val file = File(uri.path!!)
+            if (file.length() == 0L) {
+                file.delete()
+            }
+            return
+        }
+        val resolver = activity.contentResolver
+        val isEmpty = try {
+            resolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            // The camera never wrote to the entry, or the entry is already gone.
+            true
+        }
+        if (isEmpty) {
+            resolver.delete(uri, null, null)
+        }
     }
 
     override fun onItemClick(position: Int, data: Media) {
